The corner position of the local video preview is computed by four nearly identical formulas, one each for left, right, top and bottom. The horizontal and vertical versions differ only in the dimension they read, and opposite sides differ only in sign. Changing the margin or scale arithmetic means four matching changes, and missing one would put the preview at uneven distances from the edges after a fling. The rule should be stated once and used wherever the preview is placed in or flung to a corner. Positions, fling directions and animations must stay as they are.

The preview's inset position is expressed as a translation from the centre of the view, and four private functions supply it. getLocalVideoViewTranslationXLeft and getLocalVideoViewTranslationXRight read width, while getLocalVideoViewTranslationYTop and getLocalVideoViewTranslationYBottom read height. All four combine the same three terms: half the dimension, the margin given by marginRatio, and half of the scaled preview given by scaleFactor. A comment already calls the right value a mirror of the left one, so the symmetry is known but only described, not used.

The cost is in maintenance. If someone adjusts the margin term in three of the functions and forgets the fourth, nothing fails to compile, and the preview simply rests closer to one edge than to the others. The fling handler repeats the pattern, because each axis has an if and else whose branches contain the same animate call and differ only in which function they ask for the target.

What the four functions really share is a distance: how far the preview's centre has to move from the view's centre to reach a corner along one axis. That distance depends on a single length, so I want one function, getLocalVideoViewCornerOffset, which takes the length and returns the positive offset. Left and top are then the negated offset, and right and bottom are the offset itself. The sign carries the direction, which matches how View translation works.

A smaller step would be to keep the four names and define left as minus right and top as minus bottom. That removes two formulas but still leaves one per axis, along with four names for one idea. Another option is to pass a corner or a direction into a function, but the fling moves only one axis at a time, so a corner value would carry information that the handler then has to ignore. A plain length in and a distance out fits both the initial placement and the fling.

Take a view 1000 pixels wide and 1920 high. Today the left function gives 50 - 500 + 125 = -325 and the right one gives 500 - 50 - 125 = 325. With the single function, the offset for 1000 is 325, so left becomes -325 and right stays 325. Vertically, the top value today is 96 - 960 + 240 = -624, and the offset for 1920 is 960 - 96 - 240 = 624, which gives the same -624 once negated.

Floating point does not spoil this. The left formula performs the same subtraction as the right one with the operands swapped, then adds the term that the right one subtracts. Rounding to nearest is symmetric around zero, so each intermediate result is the exact negative of its counterpart. The only difference is a view with zero length, where the negated offset is -0.0 instead of 0.0, and that is the same position. The toFloat calls can go as well, since an Int multiplied by a Float ratio is already a Float.

In onFling the comparison must keep its exact form. Today a fling whose start and end rawX are equal goes left, because only e1.rawX < e2.rawX selects the right side, and equal rawY values go to the top in the same way. Choosing between offset and -offset with the same strict comparison keeps both cases. The choice of axis by abs(velocityX) > abs(velocityY) also stays, so a tie between the two speeds still moves the preview vertically.

The three placements in updateLocalVideoLayout all want the top left corner, so each uses the negated offset for width and for height. The call screen only sets the local and remote tracks and releases the local one, and none of that changes for it. A test should pin the resting translations for a view of known size, -325 and -624 for the one above, and then check that a rightward fling ends at 325 with the vertical translation untouched. Repeating this for a downward fling, and for one with equal start and end positions, would guard the signs, which are now the easiest thing to get wrong.

@@ -256,8 +256,8 @@
                     layoutParams.topMargin = (height / 2 - layoutParams.height / 2)
                     layoutParams.leftMargin = (width / 2 - layoutParams.width / 2)
 
-                    localRenderer.translationX = getLocalVideoViewTranslationXLeft()
-                    localRenderer.translationY = getLocalVideoViewTranslationYTop()
+                    localRenderer.translationX = -getLocalVideoViewCornerOffset(width)
+                    localRenderer.translationY = -getLocalVideoViewCornerOffset(height)
                 }
                 localRenderer.layoutParams = layoutParams
             } else {
@@ -287,15 +287,15 @@
                     if (localRenderer.visibility == View.INVISIBLE) {
                         localRenderer.scaleX = scaleFactor
                         localRenderer.scaleY = scaleFactor
-                        localRenderer.translationX = getLocalVideoViewTranslationXLeft()
-                        localRenderer.translationY = getLocalVideoViewTranslationYTop()
+                        localRenderer.translationX = -getLocalVideoViewCornerOffset(width)
+                        localRenderer.translationY = -getLocalVideoViewCornerOffset(height)
                     } else {
 
                         localRenderer.animate()
                                 .scaleX(scaleFactor)
                                 .scaleY(scaleFactor)
-                                .translationX(getLocalVideoViewTranslationXLeft())
-                                .translationY(getLocalVideoViewTranslationYTop())
+                                .translationX(-getLocalVideoViewCornerOffset(width))
+                                .translationY(-getLocalVideoViewCornerOffset(height))
                                 .withEndAction {
                                     // Likewise, returns the preview to full screen if all remotes
                                     // left during the animation.
@@ -310,23 +310,14 @@
         }
     }
 
-    private fun getLocalVideoViewTranslationXLeft(): Float {
-        // Width 1000: 50 - 500 + 125 = -325. This moves the centre from 500 to 175, so a scaled
-        // 250 px preview spans 50..300 and leaves a 50 px margin.
-        return width * marginRatio - width / 2.0f + (width * scaleFactor / 2).toFloat()
-    }
-
-    private fun getLocalVideoViewTranslationXRight(): Float {
-        // Mirror of the left value: 1000 width gives 500 - 50 - 125 = 325.
-        return width / 2.0f - width * marginRatio - (width * scaleFactor / 2).toFloat()
-    }
-
-    private fun getLocalVideoViewTranslationYTop(): Float {
-        return height * marginRatio - height / 2.0f + (height * scaleFactor / 2).toFloat()
-    }
-
-    private fun getLocalVideoViewTranslationYBottom(): Float {
-        return height / 2.0f - height * marginRatio - (height * scaleFactor / 2).toFloat()
+    /**
+     * Distance from the view centre to the inset preview's centre along an axis of the given
+     * length. Negate it for left and top, use it as is for right and bottom.
+     */
+    private fun getLocalVideoViewCornerOffset(length: Int): Float {
+        // Length 1000: 500 - 50 - 125 = 325. Negated, it moves the centre from 500 to 175, so a
+        // scaled 250 px preview spans 50..300 and leaves a 50 px margin.
+        return length / 2.0f - length * marginRatio - length * scaleFactor / 2
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -349,17 +340,11 @@
                 return false
             }
             if (abs(velocityX) > abs(velocityY)) {
-                if (e1.rawX < e2.rawX) {
-                    localRenderer.animate().translationX(getLocalVideoViewTranslationXRight()).start()
-                } else {
-                    localRenderer.animate().translationX(getLocalVideoViewTranslationXLeft()).start()
-                }
+                val offset = getLocalVideoViewCornerOffset(width)
+                localRenderer.animate().translationX(if (e1.rawX < e2.rawX) offset else -offset).start()
             } else {
-                if (e1.rawY < e2.rawY) {
-                    localRenderer.animate().translationY(getLocalVideoViewTranslationYBottom()).start()
-                } else {
-                    localRenderer.animate().translationY(getLocalVideoViewTranslationYTop()).start()
-                }
+                val offset = getLocalVideoViewCornerOffset(height)
+                localRenderer.animate().translationY(if (e1.rawY < e2.rawY) offset else -offset).start()
             }
             return true
         }
